The picture loader decodes every picture at full resolution, whatever the size of the screen it is shown on. A large banner or background picture can take tens of megabytes once decoded. If decoding runs out of memory, the error escapes the loader's failure handling and no callback is ever posted, even though the loader promises exactly one. Pictures larger than the device screen should be decoded at a reduced resolution that still covers the screen. A load that runs out of memory anyway should end in onLoadFail with a clear reason, not in silence.

Today getPictureBitmap opens a URLConnection on the pool thread and passes its input stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has the picture's full pixel dimensions. The Context parameter is accepted but never read. The only failure handling is a catch of Exception, which turns malformed URLs, timeouts and I/O errors into a reason string. A null result from decodeStream becomes "picture can't be decoded".

That leaves two gaps. The first is memory. Callers are native ad views that load big images, icons and backgrounds, probably all for on-screen display. Take a 4000x3000 picture. With the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even though no phone screen shows more than a fraction of those pixels. The second gap follows from the first. When the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it. The Runnable dies on the pool thread, mainHandler.post is never reached, and the listener waits forever. That breaks the header's promise of exactly one callback.

I want the decoder to pick a power-of-two sample size from the picture's real dimensions, measured against the screen. BitmapFactory can only report the dimensions through a bounds-only decode pass, and that pass consumes the data. So the data has to be readable twice. There are three options. I could open the connection a second time, but that doubles network traffic and could even return a different picture. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit set in advance, and the body length is unknown. Or I could read the whole body into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so I read the body fully with a small readAll helper and then hand the array to a decodeBounded helper. The try/finally around the stream stays, so the stream is still closed when reading throws. Its comment now speaks of reading rather than decoding, since reading is what happens inside it.

For the bound, I put the unused Context to work. Before the task goes to the executor, getPictureBitmap reads context.getResources().getDisplayMetrics() on the calling thread. It takes the larger of widthPixels and heightPixels as maxSize. Using the larger side keeps the result independent of orientation: a picture decoded in portrait still fills the screen after rotation. It also avoids deciding whether a given caller shows the picture full-width or full-height. If the context is null, maxSize stays 0 and the picture is decoded at full size, so no caller can crash on a missing context. The callers I know of pass getContext() from a view, which is normally non-null.

The sample size starts at 1 and doubles while the larger side divided by twice the current sample is still at least maxSize. The decoded picture's larger side therefore never drops below the screen's larger side, and images stay sharp. The loop runs only when maxSize is positive. Powers of two are used because the JPEG decoder rounds inSampleSize down to a power of two anyway, so any other value would just be misleading.

Here are two examples on a 1080x1920 screen, where maxSize is 1920. For the 4000x3000 picture, sample 1 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The result is a 2000x1500 bitmap, 12,000,000 bytes instead of 48,000,000. A 600x600 icon gives 600 / 2 = 300 on the first check, below 1920, so it is decoded at sample 1 and callers get exactly the same bitmap as today. Only pictures whose larger side is at least twice the screen's larger side change at all.

Undecodable data has to keep its current outcome. If the bounds pass leaves outWidth or outHeight at zero or below, decodeBounded returns null without a second pass. An empty body also gives a null result, because decodeByteArray with length 0 decodes nothing. In both cases the existing check still produces "picture can't be decoded", as an empty stream does today.

For the memory failure, I add a catch of OutOfMemoryError next to the Exception catch, with the reason "picture too large to load". That covers an oversized body during readAll as well as a decode that fails even after sampling. Execution then reaches the log line and mainHandler.post as for any other failure, so the listener gets onLoadFail. I deliberately do not widen the existing catch to Throwable. Other Errors indicate real bugs and should not be dressed up as load failures. The existing reason texts for Exceptions and for undecodable data stay as they are.

The imports need DisplayMetrics from android.util, plus ByteArrayOutputStream and IOException from java.io. IOException is for readAll's signature. The class comment, the file header and the getPictureBitmap javadoc must now say that large pictures are downsampled against the screen. Otherwise the documentation would claim full-size decoding that no longer happens. Method signatures do not change, so downPictureBitmap and every existing call compile and behave as before. The only visible difference is smaller bitmaps for oversized pictures, and a failure callback where previously there was none.

One edge in the loop is the divisor sampleSize * 2 overflowing. That would need a dimension near Integer.MAX_VALUE, which BitmapFactory cannot report for a real image. Since maxSize is at least 1 whenever the loop runs, the quotient eventually falls below it and the loop ends.

A test should pin down several things. Decode a 4000x3000 image with maxSize 1920 and expect 2000x1500. Decode a 600x600 image and expect 600x600. Use maxSize 0 and expect full size. Feed non-image bytes and check for a null return, which gives "picture can't be decoded". Finally, check that an OutOfMemoryError raised during a load still ends in exactly one onLoadFail call on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Fetches and decodes a picture on a cached thread pool, then posts exactly one callback to the
- * main thread: onLoadSuccess with the bitmap, or onLoadFail with a reason. downPictureBitmap uses
+ * main thread: onLoadSuccess with the bitmap, or onLoadFail with a reason. Pictures much larger
+ * than the screen are decoded at a reduced sample size, and a load that still runs out of memory
+ * is reported through onLoadFail like any other failure. downPictureBitmap uses
  * a 15-second timeout, while getPictureBitmap takes its own. Requests run in parallel with no
  * cache, so a repeated URL is fetched again and callbacks may arrive in any order.
  */
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,7 +27,8 @@
 
 /**
  * Loads pictures off the main thread from any URL that java.net.URL opens (http, https, file),
- * decodes them and answers on the main thread.
+ * decodes them, downsampled so they are not much larger than the screen, and answers on the main
+ * thread.
  */
 public class NewPictureLoader {
     public static final int DEFAULT_TIMEOUT = 15000;
@@ -57,9 +63,17 @@
     }
 
     /**
-     * timeout is the connect and read timeout in milliseconds; 0 waits without limit.
+     * timeout is the connect and read timeout in milliseconds; 0 waits without limit. The picture
+     * is halved as long as its larger side stays at least the larger side of the screen of
+     * context; with a null context it is decoded at full size.
      */
     public void getPictureBitmap(Context context, final String url, final int timeout, final PictureBitmapListener listener) {
+        int screenSide = 0;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        final int maxSize = screenSide;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,12 +84,16 @@
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     InputStream in = connection.getInputStream();
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The whole body is read first so the picture can be measured and then
+                        // decoded without fetching it a second time.
+                        data = readAll(in);
                     } finally {
-                        // Closed in finally, so the stream is released even when decoding throws.
+                        // Closed in finally, so the stream is released even when reading throws.
                         in.close();
                     }
+                    bitmap = decodeBounded(data, maxSize);
                     // decodeStream returns null for data it cannot read, which becomes a failure
                     // with its own reason.
                     reason = bitmap == null ? "picture can't be decoded" : null;
@@ -83,6 +101,9 @@
                     // Any failure, such as a malformed URL, a timeout or an I/O error, becomes the
                     // reason through its toString.
                     reason = e.toString();
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so it needs its own catch for the callback to be posted.
+                    reason = "picture too large to load";
                 }
                 final Bitmap result = bitmap;
                 final String failReason = reason;
@@ -100,4 +121,38 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps the larger side of the
+     * picture at least maxSize; maxSize 0 decodes at full size. Returns null for data that
+     * can't be decoded.
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int larger = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (larger / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
